The first step of publishing a recruitment need shows nineteen rows in one unbroken list. Nothing on screen separates the seven required rows from the optional ones, or candidate requirements from working conditions, so the form is hard to scan.

Please show a visible title above each group of related rows:
- 必填信息: rows 1–7
- 到岗与标尺: rows 8–9
- 任职要求: rows 10–15
- 休息与食宿: rows 16–17
- 行业与经验: rows 18–19

Titles must stay readable at large system font sizes. Row order, numbering, texts and preset values must stay as they are.

The form is assembled in initRecyclerContent as one flat ArrayList of FormListBean items, and that list goes straight into a FormListAdapter. The only grouping that exists is in the comments: one says rows 1 to 7 are flagged isMust, another says isMust is not set from row 8 on. Someone reading the code learns where the required part ends, but someone filling in the form gets no heading at that point, because nothing in the list or around the adapter produces one.

The rows already sit in a sensible order, so grouping needs no reshuffling. The required rows come first. Rows 8 and 9 are about the arrival date and 用人标尺. Row 10 opens a run of requirements on the person that ends with 户籍要求 at row 15. Rows 16 and 17 are rest arrangements and board, and rows 18 and 19 are industry and experience. Five contiguous groups cover all nineteen rows, and I can title them without moving any of them.

The most obvious route is to put heading items into the list itself. I decide against it. It would need a new kind of row that FormListAdapter knows how to render, and that means changes beyond this screen. It would also push every later row down by one or more positions. Anything that looks a row up by its place in the list would then probably hit the wrong one, and the neat match between itemId and display order, which the comment describes, would be lost.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and paint into that space while the adapter keeps seeing exactly the same nineteen items. RecyclerView comes from the library this screen already uses for its LinearLayoutManager, so there is no new dependency. I make the decoration a private nested class, SectionTitleDecoration, since the grouping belongs to this form and nothing else needs it yet.

The next question is how the decoration learns where a section starts. Hard-coded positions such as 7 or 15 would drift silently as soon as someone inserts a row. Instead I call addSection with list.size() at the point in the building code where the section begins. The size of the list at that moment is by construction the position of the next row added, so a row inserted anywhere earlier moves the later titles along with their rows.

Taking the values through: before the first row the size is 0, so 必填信息 is registered at position 0. Seven rows later the size is 7, which is where row 8 lands, and 到岗与标尺 goes there. The remaining titles fall at 9, 15 and 17, for rows 10, 16 and 18. Today the row at position 7 follows the one at position 6 with nothing from this method in between; with the decoration attached, it gets a band on top that carries the title. The row at position 8 has no entry and gets an offset of zero.

The titles live in a SparseArray keyed by position, and a lookup returns null where no section starts. That also settles one awkward case. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. No section is ever registered at a negative position, so the lookup gives null and the row simply has no band. I see no need for a separate check.

Band height deserves some care. A fixed number of dp would look right at the normal font scale and then clip the text for users who enlarge it, since the text size is in sp. So I derive the height from the paint: its font spacing plus 8dp of padding above and below, rounded up. With a density of 3 the padding comes to 24 pixels on each side. If the font spacing is 46 pixels, the band is 94 pixels tall, and if a larger font scale doubles the spacing to 92, it becomes 140 and the text still fits.

For drawing, I anchor the band to the top edge of the row and measure upwards. With the row's top at 1000 and a band of 94, the rectangle runs from 906 to 1000. The baseline comes from the paint's ascent and descent, so the text is centred vertically: with an ascent of -36 and a descent of 10, it lands at 966. Adding the row's translationY keeps the band attached to its row if an item animation ever shifts it vertically.

I use onDraw rather than onDrawOver. The band occupies space that getItemOffsets has already reserved, so it has no reason to cover a row, and drawing underneath means a mistake in the geometry could not hide an input field. I also leave out sticky headings that pin to the top while scrolling. They would need to know how the list scrolls within its parent, and the need here is only to separate the groups.

Order matters in one spot. The decoration does not ask for a new layout when a section is registered, so all sections have to be known before it is attached. At the end of initRecyclerContent the list is complete and so are the sections, which makes that the natural place to call addItemDecoration, just before the adapter is set. This follows the same rule the existing comment gives for the adapter, which is built once from the complete list.

The approach has costs I accept knowingly. Text painted on a canvas is not a view, so a screen reader will not announce the titles. The rows themselves remain as they are for such users, who therefore lose nothing compared with today. The band and text colours are fixed greys in the nested class, and it still has to be checked by eye that they sit well with the row backgrounds. The titles are literals in the Java code, like the row labels around them such as 户籍要求.

Callers are unaffected. The tab screen's publish button goes through the static publish method with only a context, and that method keeps its signature and behaviour. The adapter receives the same beans in the same order with the same preset values, because I place the section calls between the list.add calls and alter none of them. The comment at the top of the file should mention the sections, so that the description of the form stays complete.

A test should pin down three things. The adapter's item count must still be nineteen after the screen opens, which guards against headings leaking into the data. The rows at positions 0, 7, 9, 15 and 17 must have a positive top decoration height, and those at neighbouring positions such as 6, 8 and 16 must have none from this decoration. Finally, the band should be taller at an enlarged font scale than at the normal one, as that is the property the computed height exists to protect.

@@ -1,6 +1,7 @@
 /*
  * First step of publishing a recruitment need: a form of nineteen rows, described as FormListBean
- * items and rendered by FormListAdapter in a RecyclerView. initView wires the title bar, the
+ * items and rendered by FormListAdapter in a RecyclerView. The rows fall into five sections, and
+ * SectionTitleDecoration draws a title band above each one. initView wires the title bar, the
  * list's touch handling and the next button, then fills the list. The title bar's left button
  * closes the screen, and any touch on the list hides the soft keyboard. The next button opens step
  * two.
@@ -9,12 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -101,6 +109,12 @@
 
     private void initRecyclerContent() {
         List<FormListBean> list = new ArrayList<>();
+        // Each section is registered just before its first row is added, so list.size() is the
+        // position that row will take. Rows inserted later on move the titles along with them.
+        SectionTitleDecoration sections = new SectionTitleDecoration(this);
+
+        sections.addSection(list.size(), "必填信息");
+
         // Rows 1 to 7 are flagged isMust, which marks them as required. Each item's itemType
         // decides which kind of row the adapter shows, and itemId numbers the rows 1 to 19 in
         // display order.
@@ -161,6 +175,8 @@
                 .isMust(true)
                 .hint("请选择期望薪资范围")
                 .build());
+
+        sections.addSection(list.size(), "到岗与标尺");
 
         // isMust is not set from this row on, so rows 8 to 19 keep the builder's default.
         list.add(FormListBean.builder()
@@ -179,6 +195,8 @@
                 .hint("选择部门岗位后自动获取")
                 .build());
 
+        sections.addSection(list.size(), "任职要求");
+
         // Check-type row with option 1 preselected through checkedOption.
         list.add(FormListBean.builder()
                 .itemType(FormItemType.ITEM_CHECK)
@@ -227,6 +245,8 @@
                 .hint("请输入户籍要求")
                 .build());
 
+        sections.addSection(list.size(), "休息与食宿");
+
         list.add(FormListBean.builder()
                 .itemType(FormItemType.ITEM_SELECT)
                 .itemId(16)
@@ -240,6 +260,8 @@
                 .key(this.getString(R.string.space_shisu))
                 .hint("请选择食宿状况")
                 .build());
+
+        sections.addSection(list.size(), "行业与经验");
 
         list.add(FormListBean.builder()
                 .itemType(FormItemType.ITEM_INPUT)
@@ -258,6 +280,82 @@
         // The adapter is built once from the complete list, so rows added to the list afterwards
         // would not appear.
         FormListAdapter formListAdapter = new FormListAdapter(list);
+        // Attached only now that every section is registered.
+        binding.mRecycler.addItemDecoration(sections);
         binding.mRecycler.setAdapter(formListAdapter);
     }
+
+    /**
+     * Draws a title band above the first row of each section. The titles are not items of the
+     * adapter, so the positions and the number of rows are the same as without them.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int BAND_COLOR = 0xFFF5F6F8;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        // Section titles, keyed by the adapter position of the section's first row.
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float horizontalPadding;
+        private final int bandHeight;
+
+        SectionTitleDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            horizontalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // The height follows the text, so a large system font is not cut off.
+            bandHeight = (int) Math.ceil(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        /**
+         * Registers a section. All sections have to be registered before the decoration is
+         * attached, because no new layout is requested here.
+         */
+        void addSection(int firstPosition, String title) {
+            titles.put(firstPosition, title);
+        }
+
+        /**
+         * Returns the title to show above the row, or null if the row does not start a section.
+         * A row that is being removed has position -1, which never has a title.
+         */
+        private String titleAbove(RecyclerView parent, View row) {
+            return titles.get(parent.getChildAdapterPosition(row));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleAbove(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleAbove(parent, row);
+                if (title == null) {
+                    continue;
+                }
+                // The band ends where the row begins and follows it during item animations.
+                float bottom = row.getTop() + row.getTranslationY();
+                float top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                // ascent() is negative, so this baseline centres the text in the band.
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(title, left + horizontalPadding, baseline, textPaint);
+            }
+        }
+    }
 }
